FontEncode can return a broken fragment instead of a whole symbol. If the module matrix it gets from the encoder is missing, or is smaller than the reported size, the exception is caught and the text built so far is returned. That text can end partway through a line. Printed in the font, it looks like a plausible but damaged QR code. Such a result should come back as an empty string. errorMessage should say what went wrong in that call, not hold failures left over from earlier calls. Valid symbols must render exactly as they do now.

FontEncode asks the encoder for a matrix and a size. It then walks the matrix in bands of four rows, emitting one letter per column and a CR LF after each band. All indexing goes through matrix[j][i] and its three neighbours below. The loop bounds come only from size. The bounds checks on i + 1, i + 2 and i + 3 compare against size, not against the real array lengths. So the rendering trusts that the matrix has at least size columns and that each column has at least size modules.

If that trust is misplaced, the loop throws. A null matrix gives a NullPointerException. A short matrix or a short column gives an ArrayIndexOutOfBoundsException. The catch block swallows the exception, appends a message to errorMessage, and falls through to return sb.toString(). The comment there says the string then holds only the lines built before the failure. That is not quite true either. The exception can come in the middle of a band, so the last line can be cut short and lack its CR LF. Either way the caller gets a non-empty string that looks like font text, with nothing in the return value to show that it is incomplete.

A concrete case shows how misleading this is. Suppose size is 21 but the encoder hands back only 20 columns. In the first band, j reaches 20 and matrix[20] is out of range. The result is 20 letters with no line ending at all. Suppose instead the matrix has all 21 columns but column 5 has only 18 modules. The bands at i = 0, 4, 8 and 12 complete normally. At i = 16, every path through the branches for column 5 evaluates matrix[5][18], which throws. The caller gets four full lines plus five letters of a fifth. In a barcode font, that prints as a symbol whose lower part is missing and which may or may not scan.

The second half of the problem is errorMessage. The field comment says it is appended to on every failure and never cleared. A caller that inspects it after one bad call therefore cannot tell whether the text belongs to that call or to one long before. If an empty return is to be the failure signal, the message next to it should describe that same call.

I want FontEncode to check the matrix before rendering. The check should confirm that the matrix is present, that size is positive, that there are at least size columns, and that each of the first size columns is non-null and holds at least size modules. When any of these fails, FontEncode appends a specific reason to errorMessage and returns an empty string. The catch block stays as a safety net for anything the check does not foresee. It should also return an empty string rather than the partial buffer. The comment claiming that partial lines are returned goes away, because it would no longer be true.

I am putting the check in a small private method. It returns either a description of the problem or null, and it leaves the rendering loop untouched. Another option would be to guard each array access inside the letter tree and treat missing modules as zero. The out-of-range rows already count as zero when size is not a multiple of four, so that idea has some appeal. But it would quietly turn a defective matrix into a wrong but scannable-looking symbol, which is exactly what I want to prevent. It would also add bounds checks to sixteen leaves of an already dense tree. Checking once up front keeps the letter logic as it is and fails loudly.

I also considered catching a failure mid-loop and keeping only complete bands by rendering each band into its own buffer. That would still hand back part of a symbol. A QR code with bands missing is not useful output, so an empty string is the honest answer.

For errorMessage, FontEncode resets it to an empty string as its first action. The field comment changes to say that it describes the most recent call only. Nothing in the program appears to read the field except code in the same package, if any. The callers I know of only print or decode the returned text, so the reset changes nothing they rely on.

Edge cases matter here. A matrix larger than size, in either dimension, still passes, because the loop only ever reads indices below size. That matches today's behaviour. A size of zero or less already yields an empty string today, because the outer loop never runs. The output stays the same, but errorMessage now records an invalid symbol size instead of staying silent. A null matrix with a positive size used to produce an empty string plus a NullPointerException message. It now produces an empty string with a clearer reason.

For valid input nothing changes. A call such as FontEncode("123", false, "Byte", "M", 0, true) probably yields a 21-module symbol. The check passes, and the loop produces the same six lines of 21 letters, each ending in CR LF, as before. The forced-version, Alpha and tilde calls the test suite decodes go through the same path, so their decoded text is unaffected. The fallbacks for an unknown encoding mode and a null correction level, such as "Kanji" with null, happen before the encoder is built and are untouched.

The Javadoc gains a return description. It states that the text has one line per four rows, and that an empty string means failure, with the reason in errorMessage. This is the only visible contract change for callers, and it matters because an empty string is now a documented signal rather than an accident.

A test in the same package should pin down three things. First, a well-formed matrix renders identically. Second, a matrix with one column too few, or a column too short, gives an empty string and a message naming the problem. Third, a second successful call after a failure leaves errorMessage empty. The public tests cannot easily inject a broken matrix, so the package-level test is probably the right place for the last two. A check that every line of normal output ends in CR LF and has exactly size letters would also guard against regressions in the loop itself.

@@ -7,7 +7,8 @@
 public class QRCodeEncoder
 {
     /**
-     * Appended to on every failure and never cleared, so messages pile up across calls.
+     * Cleared at the start of every FontEncode call and appended to on each failure, so it
+     * describes the most recent call only.
      */
     String errorMessage = "";
     
@@ -19,6 +20,9 @@
      @param errorCorrectionLevel "L" or "M" or "Q" or "H"
      @param forcedVersion forced version; values below -4 become 0, values above 40 become 40
      @param bestMask whether the encoder should search for the best mask
+     @return the font text, one line per four matrix rows, or an empty string if the encoder
+     returns no usable matrix or the text cannot be built; the reason is then appended to
+     errorMessage
     */
     public String FontEncode(String dataToEncode,
                              boolean applyTilde,
@@ -27,6 +31,9 @@
                              int forcedVersion,
                              boolean bestMask)
     {
+        // Start from a clean message so it only describes a failure of this call.
+        errorMessage = "";
+
         // Any other level, including null, falls back to "M".
         if (!("M".equals(errorCorrectionLevel) || "L".equals(errorCorrectionLevel) || "Q".equals(errorCorrectionLevel) ||
             "H".equals(errorCorrectionLevel)))
@@ -63,6 +70,14 @@
 
         int i, j;
         int size = mEncoder.getSize();
+        // A missing or undersized matrix would stop the loop part way through a line, so it is
+        // rejected before any text is built.
+        String matrixError = checkMatrix(matrix, size);
+        if (matrixError != null)
+        {
+            errorMessage += "Error in FontEncode " + matrixError;
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         
         try
@@ -176,9 +191,43 @@
 				sb.append((char)10);
 			}
         }
-        catch(Exception e) { errorMessage += "Error in FontEncode " + e.toString(); }
+        catch(Exception e)
+        {
+            errorMessage += "Error in FontEncode " + e.toString();
+            // A partial text would print as a damaged symbol, so nothing is returned instead.
+            return "";
+        }
        
-        // If an exception was caught, the string holds only the lines built before it.
         return sb.toString();
     }
+
+    /**
+     Checks that the encoder returned a matrix covering size columns of size modules each.
+     @param matrix the module matrix, indexed by column and then by row
+     @param size the symbol size reported by the encoder
+     @return a description of the problem, or null if the matrix can be rendered
+    */
+    private String checkMatrix(int[][] matrix, int size)
+    {
+        if (matrix == null)
+        {
+            return "encoder returned no matrix";
+        }
+        if (size <= 0)
+        {
+            return "invalid symbol size " + size;
+        }
+        if (matrix.length < size)
+        {
+            return "matrix has " + matrix.length + " columns, expected " + size;
+        }
+        for (int column = 0; column < size; column++)
+        {
+            if (matrix[column] == null || matrix[column].length < size)
+            {
+                return "matrix column " + column + " has fewer than " + size + " modules";
+            }
+        }
+        return null;
+    }
 }
